On the devices handled by isXiaomiPowerMode, the app can only learn whether some saving mode is on. Ordinary and ultra power saving both come back as true, and the difference survives only in a log line. Ultra saving is the stricter mode, so the app may want to treat it differently. Calling code should be able to ask which saving mode was detected, using the existing XiaomiPowerMode values, and get UNKNOWN when no check reports one. The existing yes/no answers, the order of the checks and the log texts must stay as they are.

isXiaomiPowerMode already works out more than it tells. Its first check reads two flags, POWER_SAVE_MODE_OPEN and power_supersave_mode_open, and when either is 1 it chooses between XiaomiPowerMode.ULTRA_SAVE and XiaomiPowerMode.POWER_SAVE. That choice is made inside the string passed to logAppStateInfo, and the next statement is a plain return true. The label is computed, written to the log and lost, so a caller cannot tell the two modes apart without reading the same settings itself.

The obvious move would be to change the return type of isXiaomiPowerMode to the enum, but the function is public and its name promises a Boolean. I also know that a channel handler passes the result of isPowerSaveModeOn straight to result.success, so the yes/no path has to keep producing a Boolean. I therefore put the chain of checks into a new public function, getPowerSaveMode, which returns a XiaomiPowerMode, and let isXiaomiPowerMode reduce that value to true or false. A second function that repeated the settings reads would also work, but two copies of the chain could drift apart and give contradictory answers.

Each check needs a definite label. The first keeps its present rule: the ultra flag is tested first, so ULTRA_SAVE wins when both flags are set. I move the expression into a local value, so the logged label and the returned one cannot differ, and the message text comes out the same. The second check, which looks at extraPowersaveMode and poweSaveOn, and the third, which looks at the persist.sys.powersave property, both log 省电模式, so POWER_SAVE is the matching value. The key behind poweSaveOn has EXTRA in its name, but nothing here says that it means the ultra mode, and I do not want to claim more than the log does.

The last step asks PowerManager, which only says whether saving is on. True becomes POWER_SAVE. For false I return UNKNOWN rather than BALANCED or PERFORMANCE, because no check looks for either of those modes. Reporting BALANCED would be a guess, since the device could equally be in a performance mode. The comment on the enum says that the labels serve only the log line, which stops being true, so I rewrite it to state which values can be returned and which cannot.

With both flags at 1, the present code logs ULTRA_SAVE and returns true. Afterwards getPowerSaveMode returns ULTRA_SAVE, the log line reads the same, and isXiaomiPowerMode still returns true. With only POWER_SAVE_MODE_OPEN at 1, the result is POWER_SAVE and again true. If both flags are 0, poweSaveOn is 0, the property is "0" and isPowerSaveMode is false, the present code returns false; the new function gives UNKNOWN, which isXiaomiPowerMode turns into false.

For that reduction I name POWER_SAVE and ULTRA_SAVE explicitly instead of comparing against UNKNOWN. Today the two forms are equivalent. If a later check starts to return BALANCED or PERFORMANCE, though, a comparison with UNKNOWN would silently report those as power saving, while the explicit form stays correct.

Failure behaviour does not change for existing callers. The settings reads of the first check are not wrapped in a try, so an exception from them leaves isXiaomiPowerMode today and will still do so through the new function. Anyone calling getPowerSaveMode directly has to expect the same. I leave it that way, because turning a failed read into UNKNOWN inside the chain would also change what isXiaomiPowerMode does.

A test should pin down the mode for each combination of the first two flags, especially ULTRA_SAVE when both are 1. It should also cover POWER_SAVE from poweSaveOn alone and from PowerManager alone, and UNKNOWN when nothing reports saving. For each of these it should assert that isXiaomiPowerMode gives true for the two saving modes and false for UNKNOWN. The property check is harder to drive from a test because its value comes from getSystemProperty, so it probably needs a device or a shadowed class.

@@ -20,7 +20,9 @@
 object PowerUtils {
 
     /**
-     * Mode labels; isXiaomiPowerMode picks ULTRA_SAVE or POWER_SAVE from them to tag its log line.
+     * Mode labels; getPowerSaveMode returns ULTRA_SAVE or POWER_SAVE for a detected saving mode and
+     * UNKNOWN when no check reports one. PERFORMANCE and BALANCED are never returned, since no
+     * check looks for them.
      */
     enum class XiaomiPowerMode {
         PERFORMANCE,        // 高性能模式
@@ -82,8 +84,21 @@
      * 是否为小米省电模式
      */
     fun isXiaomiPowerMode(context: Context): Boolean {
-        // Runs four checks in order and returns true at the first hit; each settings read defaults
-        // to 0, so a missing key counts as off.
+        // Only the two saving modes count, so any other label means false.
+        return when (getPowerSaveMode(context)) {
+            XiaomiPowerMode.POWER_SAVE, XiaomiPowerMode.ULTRA_SAVE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 获取当前具体的省电模式（省电 / 极致省电），未检测到时返回 UNKNOWN
+     *
+     * 适用机型与 isXiaomiPowerMode 相同
+     */
+    fun getPowerSaveMode(context: Context): XiaomiPowerMode {
+        // Runs four checks in order and returns the mode of the first hit; each settings read
+        // defaults to 0, so a missing key counts as off.
         val resolver = context.contentResolver
 
         // 优先检测特定模式
@@ -91,13 +106,15 @@
         val ultraPowersaveOpen = Settings.System.getInt(resolver, "power_supersave_mode_open", 0) // 极致省电
 
         if (powersaveOpen == 1 || ultraPowersaveOpen == 1) {
-            // When both flags are 1 the log tags ULTRA_SAVE, since the ultra flag is tested first
+            // When both flags are 1 the mode is ULTRA_SAVE, since the ultra flag is tested first
             // in the expression.
-            logAppStateInfo(
-                "PowerUtil",
-                "小米电量模式(澎湃OS): ${if (ultraPowersaveOpen == 1) XiaomiPowerMode.ULTRA_SAVE else XiaomiPowerMode.POWER_SAVE}"
-            )
-            return true
+            val mode = if (ultraPowersaveOpen == 1) {
+                XiaomiPowerMode.ULTRA_SAVE
+            } else {
+                XiaomiPowerMode.POWER_SAVE
+            }
+            logAppStateInfo("PowerUtil", "小米电量模式(澎湃OS): $mode")
+            return mode
         }
 
         // 方法2：检查扩展模式 (MIUI 特定)
@@ -105,7 +122,7 @@
         val poweSaveOn = Settings.System.getInt(resolver, "EXTRA_POWER_SAVE_MODE_OPEN", 0)
         if (extraPowersaveMode == 1 || poweSaveOn == 1) {
             logAppStateInfo("PowerUtil", "小米电量模式(MIUI): 省电模式")
-            return true
+            return XiaomiPowerMode.POWER_SAVE
         }
 
         // 方法3：系统属性检测
@@ -113,7 +130,7 @@
             val powerSaveProp = getSystemProperty("persist.sys.powersave", "0")
             if (powerSaveProp == "1") {
                 logAppStateInfo("PowerUtil", "小米电量模式(系统属性): 省电模式")
-                return true
+                return XiaomiPowerMode.POWER_SAVE
             }
         } catch (e: Exception) {
             logAppState("PowerUtil","读取系统属性失败: ${e.message}")
@@ -127,6 +144,7 @@
         if (isPowerSaveMode) {
             logAppStateInfo("PowerUtil", "小米电量模式(标准API): 省电模式")
         }
-        return isPowerSaveMode
+        // PowerManager only tells on from off, so "off" does not say which other mode is active.
+        return if (isPowerSaveMode) XiaomiPowerMode.POWER_SAVE else XiaomiPowerMode.UNKNOWN
     }
 }
